The percentage chips in the price editor's preset row give misleading feedback. When a small total makes two presets round to the same amount, both chips light up together. When the current amount was typed by hand and matches no preset, the row shows nothing selected, as if no amount had been chosen. When the total is 0 or negative, the row still draws every chip, and each one can only set the amount to 0 or to a negative value.

The row should highlight at most one chip. A hand-typed amount should appear as its own selected chip. With no positive total, the row should show a short hint instead of chips.

The default branch of `invoke` walks `TontineScreens7.PERCENT_PRESETS` and decides everything about a chip inside the loop body. For each preset it computes `Math.round(percent * total / 100.0)`, picks a label, and sets `selected` to `current == amount && current > 0L`. It then remembers a `LongValueCallback` built from the transaction, the amount and `onSelect`. Because each chip decides its own selection in isolation, the row as a whole never checks that only one chip is highlighted.

That matters whenever two presets round to the same amount. I don't know exactly what the preset list holds, but it probably includes 50 and 100, since the label code treats 100 specially. Take a total of 1 and a current of 1. Today 50 percent gives `Math.round(0.5)`, which is 1, and 100 percent gives 1. Both chips therefore satisfy `current == amount` and both are drawn as selected. With small totals, several presets can collapse onto the same value and light up at once, which makes the row look broken.

The opposite problem shows up when the user has typed an amount by hand. With a total of 8000 and a current of 3000, no preset amount is likely to equal 3000, so every chip is drawn unselected. The row then reads as "nothing chosen" even though a positive amount is set. The user has no way to tell from the row whether their value is in effect.

The third gap is a total of 0 or less. Every amount becomes `Math.round(0.0)`, which is 0. The `current > 0L` guard keeps all chips unselected, yet all of them are still drawn, and clicking any of them runs a callback that pushes 0. With a negative total the amounts are negative. In both cases the chips cannot help, and a short hint saying the total has to be entered first is more useful.

My plan is to work out the preset amounts for the whole row before drawing anything. A small static helper, `presetAmounts`, returns a `long[]` in list order. It keeps exactly the rounding expression used today, so every amount stays identical to the current value: 50 percent of 1999 still gives 1000. A second helper, `selectedPreset`, returns the index of the first preset whose amount equals `current`, or -1 when `current` is not positive or nothing matches. The loop then marks a chip as selected only when its index equals that result. When two presets share an amount, the first one in list order wins.

I considered dropping duplicate chips instead. That could hide the "All" chip for tiny totals, and it would change how many chips the user sees for an ordinary total. Keeping every chip and highlighting only one is the smaller, less surprising change. It also keeps the claim that chips are drawn in the order the list gives them.

For a positive `current` that matches no preset, I add one more chip after the presets. Its label comes from `Strings.formatAmount(current)`, which the note in kind 0 already uses to format amounts. It is always drawn as selected. Its click callback is a `LongValueCallback` built from the transaction, `current` and `onSelect`, the same way the preset chips are built. Clicking it therefore applies the amount it shows and gives the same selection notification as any preset. With total 8000 and current 3000, the row now ends with a selected chip for 3000 instead of showing nothing selected.

The remember logic for that extra chip would duplicate the preset one. So I move the existing block into `rememberAmountCallback`, which takes the composer, the transaction, the amount, `onSelect` and the empty marker. It keeps the same evaluation: `composer.i(transaction) | composer.changed(amount) | composer.g(onSelect)` with the non-short-circuit operator, so all three change checks still run on every pass. It rebuilds when anything changed or the slot is still `empty`. The preset loop keeps its `composer.W(1943224936)` / `composer.q(false)` pair around the call. Each chip's remembered slot therefore keeps its own group key as today, and the remember-block comment moves onto the helper's doc.

For total of 0 or less, the branch turns into an `else if (total <= 0L)`. It draws a `ComposeWidgets.styledText` hint in blue with the same flags the kind-0 note uses. Both the hint branch and the chip branch are wrapped in their own `composer.W(...)`/`composer.q(false)` groups with distinct keys. When the total crosses zero between recompositions, the composer then replaces one group with the other instead of trying to line up the hint's slots against chip slots. The extra chip gets its own group as well, and its `labelChip` call sits inside that group because it only exists conditionally.

The transaction and `onSelect` casts move out of the loop, since they come from fields that do not change per chip. The label choice moves into `presetLabel`. It keeps `Strings.choose("Tout", "All")` for 100 and `Texts.withSuffix(percent, " %")` otherwise, so the label texts stay exactly as they are. The class header comment currently says only that the default kind draws one chip per preset, each with a remembered click callback. It needs to mention the single selection, the extra chip and the hint, otherwise it would be false.

Kinds 0 and 1 are untouched. The program builds a kind-1 instance for a club page, and that path does not reach the default branch at all. The constructor signature, the public fields and the expectations in the constructor doc stay the same. Callers that pass a `JsonTransaction` and a `Function0` for the chip row keep working.

There are a few edge cases to keep in mind. A `current` of 0 or less with a positive total leaves `selectedPreset` at -1, and the extra chip requires `current > 0L`. No chip is selected and no extra chip appears, exactly as today. A `current` larger than the total, for example 9000 against 8000, produces the extra chip labelled 9000, which seems right because that amount really is set. An empty preset list gives an empty `amounts` array; a positive current would then appear only as the extra chip. The callback for a preset whose amount is unchanged across recompositions is still reused, because `composer.changed(amount)` sees the same value at the same slot.

A test should cover these cases. With total 1 and current 1, exactly one chip reports selected, and it is the first matching preset. With total 8000 and current 3000, the last chip is labelled with the formatted 3000, is selected, and invokes `onSelect` when clicked. With total 0, no chip is drawn and the hint text appears. With total 8000 and current 4000, if 50 is a preset, the 50 percent chip is the only selected one and no extra chip is added. A recomposition that keeps the same transaction, amount and `onSelect` should hand back the same callback instance.

@@ -3,8 +3,10 @@
  * objects whose meaning depends on the kind. Kind 0 draws a name field, a price field and a note
  * on the difference between the amounts. Kind 1 wraps a kind-0 instance in a card. Any other kind
  * draws one chip per percentage preset, and each chip gets a remembered click callback built from
- * the two objects. The remembered-value pattern keeps each callback stable across recompositions
- * until its inputs change.
+ * the two objects. At most one preset chip is drawn as selected. A positive current amount that no
+ * preset gives is shown as one more selected chip labelled with that amount. When total is 0 or
+ * negative, a hint is drawn instead of chips. The remembered-value pattern keeps each callback
+ * stable across recompositions until its inputs change.
  */
 package unnamed;
 import androidx.compose.foundation.layout.FlowRowScope;
@@ -36,6 +38,37 @@
         this.current = l2;
         this.nameState = object;
         this.priceState = object2;
+    }
+
+    /**
+     * Returns the amount of each percentage preset for the given total, in the order of the preset
+     * list. Each amount is rounded to the nearest whole unit. For example, 50 percent of 1999 is
+     * 999.5, which rounds to 1000.
+     */
+    private static long[] presetAmounts(List<Number> presets, long total) {
+        long[] amounts = new long[presets.size()];
+        for (int index = 0; index < amounts.length; index++) {
+            int percent = presets.get(index).intValue();
+            amounts[index] = Math.round(percent * total / 100.0);
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the index of the first preset whose amount equals current, or -1 when current is 0
+     * or negative or when no preset gives that amount. Only this preset is drawn as selected, so
+     * two presets that round to the same amount are never highlighted together.
+     */
+    private static int selectedPreset(long[] amounts, long current) {
+        if (current <= 0L) {
+            return -1;
+        }
+        for (int index = 0; index < amounts.length; index++) {
+            if (amounts[index] == current) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,40 +173,72 @@
                 Intrinsics.checkNotNullParameter("$this$FlowRow", rowScope);
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (total <= 0L) {
+                    // With no positive total every preset would come to 0 or less, so a hint is
+                    // drawn in place of chips that could only set such an amount.
+                    composer.W(1943219112);
+                    String hint = Strings.choose("Indiquez d'abord le montant total.", "Enter the total amount first.");
+                    ComposeWidgets.styledText(hint, true, null, new PackedColor(ComposeWidgets.colorBlue), composer, 3120, 4);
+                    composer.q(false);
                 } else {
+                    composer.W(1943220136);
+                    List<Number> presets = (List<Number>) TontineScreens7.PERCENT_PRESETS;
+                    // The amounts of all presets are worked out before any chip is drawn, so the
+                    // selection is decided for the row as a whole.
+                    long[] amounts = presetAmounts(presets, total);
+                    int selectedIndex = selectedPreset(amounts, current);
+                    JsonTransaction transaction = (JsonTransaction) nameState;
+                    Function0 onSelect = (Function0) priceState;
                     // One chip is drawn for each preset percentage, in the order the list gives
                     // them.
-                    for (Number number : (List<Number>) TontineScreens7.PERCENT_PRESETS) {
-                        int percent = number.intValue();
-                        // The amount is rounded to the nearest whole unit. For example, 50 percent
-                        // of 1999 is 999.5, which rounds to 1000.
-                        long amount = Math.round(percent * total / 100.0);
-                        // A 100 percent preset is labelled with the word for all; any other preset
-                        // shows its number followed by " %".
-                        String label = percent == 100 ? Strings.choose("Tout", "All") : Texts.withSuffix(percent, " %");
-                        // A chip counts as selected only when current equals its amount exactly
-                        // and current is positive. When current is 0, no chip is ever selected.
-                        boolean selected = current == amount && current > 0L;
+                    for (int index = 0; index < amounts.length; index++) {
+                        long amount = amounts[index];
+                        String label = presetLabel(presets.get(index).intValue());
+                        // A chip counts as selected only when it is the first preset whose amount
+                        // equals current and current is positive. When current is 0, no chip is
+                        // ever selected.
+                        boolean selected = index == selectedIndex;
                         composer.W(1943224936);
-                        JsonTransaction transaction = (JsonTransaction) nameState;
-                        boolean instanceChanged = composer.i(transaction) | composer.changed(amount);
-                        Function0 onSelect = (Function0) priceState;
-                        boolean anyChanged = instanceChanged | composer.g(onSelect);
-                        Object callback = composer.rememberedValue();
-                        // The callback is rebuilt when the transaction, the amount or onSelect has
-                        // changed, or when the slot is still empty. Otherwise the stored one is
-                        // reused.
-                        if (anyChanged || callback == empty) {
-                            callback = new LongValueCallback(transaction, amount, onSelect);
-                            composer.updateRememberedValue(callback);
-                        }
-                        Function0 onClick = (Function0) callback;
+                        Function0 onClick = rememberAmountCallback(composer, transaction, amount, onSelect, empty);
                         composer.q(false);
                         TontineScreens7.labelChip(label, selected, onClick, composer, 0);
                     }
+                    // A positive current amount that no preset gives is shown as one more chip,
+                    // labelled with the amount itself and drawn as selected, so the row never
+                    // looks as if nothing had been chosen. Clicking it applies that same amount.
+                    if (current > 0L && selectedIndex < 0) {
+                        composer.W(1943231080);
+                        Function0 onCustomClick = rememberAmountCallback(composer, transaction, current, onSelect, empty);
+                        TontineScreens7.labelChip(Strings.formatAmount(current), true, onCustomClick, composer, 0);
+                        composer.q(false);
+                    }
+                    composer.q(false);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * A 100 percent preset is labelled with the word for all; any other preset shows its number
+     * followed by " %".
+     */
+    private static String presetLabel(int percent) {
+        return percent == 100 ? Strings.choose("Tout", "All") : Texts.withSuffix(percent, " %");
+    }
+
+    /**
+     * Returns the remembered click callback built from the transaction, the amount and onSelect.
+     * The callback is rebuilt when the transaction, the amount or onSelect has changed, or when
+     * the slot is still empty. Otherwise the stored one is reused.
+     */
+    private static Function0 rememberAmountCallback(Composer composer, JsonTransaction transaction, long amount, Function0 onSelect, Object empty) {
+        boolean anyChanged = composer.i(transaction) | composer.changed(amount) | composer.g(onSelect);
+        Object callback = composer.rememberedValue();
+        if (anyChanged || callback == empty) {
+            callback = new LongValueCallback(transaction, amount, onSelect);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
